The example only ever smooth-hides the icon toward the right edge, so the left-edge path of the smooth-hide animator and what it stores are never shown. The scenario should also hide the icon back to the left and print where it lands and what x is stored.

The last stage builds a SmoothHideIconViewAnimatorImpl with the touch strategy, the params and the game's window manager, then calls startValueAnimatorByEdge(1, iconView). It runs 5 frames and then 25 more, and prints whether the animator is still running, params.x, and the stored x. The stored x is read from the game's SharedPreferences under IconViewStorageHelper.PREFERENCES with the key "player-1_x", and -1 is printed if nothing is stored. Edge 1 is the only argument ever passed to the hide. Edge 0, the left edge, is used only for the pop-show, so a reader never sees the hide toward the left or what it stores.

I want a second hide that runs from where the first one stopped, toward edge 0, and prints the same three facts. Printing the stored x twice would mean writing the long getSharedPreferences(...).getInt("player-1_x", -1) expression twice. I move it into a small static helper next to frames(), so both prints read the value the same way. I build a fresh SmoothHideIconViewAnimatorImpl with the same argument order rather than reusing hide. The example then depends only on what a newly built animator does, not on whether one instance can be started twice.

The new stage runs 30 frames, the same 480 ms the right-hand hide got in total, so it should finish before the print. It changes the same params object, so reading params.x stays correct. The touch strategy still clamps x to between 0 and 280 when correctLocation is called. The existing comment about -1 still holds, because the helper keeps that default. Today the run prints one "stored x" after the edge-1 hide and stops there. With the new stage it prints that same line, which is unchanged because it now goes through the helper. It then adds a "smooth hide to the left end" line from the edge-0 hide.

Each hide stores the icon's place, so the second stored x should follow the new position. If a test is later drawn from this, it should pin down two things: that x ends at the left side after the edge-0 hide, and that the stored "player-1_x" changes between the two readings.

@@ -143,7 +143,21 @@
         frames(25);
         // -1 is the default, printed when no x has been stored yet.
         System.out.println("smooth hide end: running " + hide.isAnimatorRunning() + ", x " + params.x + ", stored x "
-                + game.getSharedPreferences(IconViewStorageHelper.PREFERENCES, Context.MODE_PRIVATE).getInt("player-1_x", -1));
+                + storedX(game));
+
+        // Edge 0 hides the icon back toward the left edge from where the first hide stopped, and
+        // the stored x is read again afterwards.
+        SmoothHideIconViewAnimatorImpl back = new SmoothHideIconViewAnimatorImpl(onScreen, params, game.getWindowManager());
+        back.startValueAnimatorByEdge(0, iconView);
+        frames(30);
+        System.out.println("smooth hide to the left end: running " + back.isAnimatorRunning() + ", x " + params.x
+                + ", stored x " + storedX(game));
+    }
+
+    /** Reads the x that the smooth hide stored for player-1, or -1 when none is stored yet. */
+    private static int storedX(Context context) {
+        return context.getSharedPreferences(IconViewStorageHelper.PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("player-1_x", -1);
     }
 
     /**
